The building menus on the new-project and transaction screens don't always let a user tell entries apart. A building without a block name appears as "Block null", and two buildings with the same block name produce identical entries, so the user has to guess which one to pick.

In both menus, a building whose block name is missing or blank should read "Unnamed block". Entries that would otherwise read the same should carry a number in list order, such as "Block A (1)" and "Block A (2)". Titles that are already unique, the order of entries and the building ids behind them must stay as they are.

Both building menus make their entries in the same way: they loop over the building list and call popup.menu.add with the building id as the item id and the string "Block " joined to building.block as the title. Nothing checks whether that title means anything, or whether another entry already has it. The menu exists so that a person can choose one building, so a title that doesn't identify the building defeats its purpose.

There are two ways it goes wrong. When block is null, string concatenation turns it into the word null, and the user reads "Block null". The comment in the new-project loop even describes this as the known result. When block is blank, the title is just "Block" with nothing useful after it. Either way, the screen shows an accident of string building instead of telling the user that the name is missing.

The second problem is repetition. If two buildings in the list both have block "A", the menu shows "Block A" twice. The ids underneath may well differ, and the listener can act on the right one, but the user has no way to know which row is which. The same happens with several nameless buildings, so replacing null with a nicer word would only move the problem.

A single building's title therefore can't be settled by looking at that building alone. I need the titles of the whole list first, then a pass that finds those occurring more than once and numbers them. That is more than I want to write twice, and the two loops already contain the same add call, so the logic belongs in one place that both branches use. Otherwise the two menus could drift apart, which the comment in the transaction loop explicitly says they shouldn't.

I leave the popup creation and the listener registration in the branches. They differ in the owning screen and in the listener class, and neither has anything to do with titles. Only filling the menu is shared: fillBuildingMenu takes popup.menu and the list, and each branch still calls popup.show() afterwards. Moving the whole popup into a helper would be possible, but it would touch code that this problem doesn't involve.

For telling equal titles apart, the obvious alternative is to put the building id in the title, since it is already at hand. I decide against it because an id such as 4172 is probably an internal number that means nothing to the user, and it could be mistaken for part of the block name. A small number in list order is easier to read. It only says that these are separate entries, which is all the data supports. The number goes only on titles that repeat, so an ordinary list looks exactly as it does today.

Take a list with id 12 and block "A", id 15 and block "B", and id 18 and block "A". At present the titles are "Block A", "Block B" and "Block A". With the new code blockLabel gives those same three strings, distinctLabels counts "Block A" twice, and the menu shows "Block A (1)", "Block B" and "Block A (2)". The item ids are still 12, 15 and 18, in that order.

Take a second list with id 7 and a null block, and id 9 with a block of two spaces. Today the first reads "Block null" and the second reads "Block" followed only by spaces. Under the new lines both first become "Unnamed block", and because that text then occurs twice they are shown as "Unnamed block (1)" and "Unnamed block (2)". If only id 7 were nameless, it would read plain "Unnamed block".

Numbering can itself create a clash. If the list has two buildings with block "A" and a third whose block really is "A (1)", naive numbering would produce "Block A (1)" twice. So distinctLabels skips any number whose result is already a title in the list, and the two become "Block A (2)" and "Block A (3)" while the third keeps its own name. Two different repeated titles can't collide with each other, because the number is always the last part of the text.

Some limits remain. Titles are compared exactly, so "A" and "A" with a trailing space count as different, even though they look alike on screen. I keep the block text untouched rather than trimming it, so existing titles don't change for reasons nobody asked about. Two list entries that share an id will get separate titles, yet a listener working from the item id still can't separate them. That is a matter for the data, and the comment on fillBuildingMenu says so.

Null entries in the list keep failing as they do now. Today building!!.id throws on the first null while the loop runs, before popup.show() is reached. In the new code the same non-null assertion runs while the titles are collected, also before the popup is shown. The comment about this requirement has to name the new place, and the transaction branch gets the same remark because it relies on the same condition. An empty list still adds no items.

One consequence reaches beyond the menu itself. The transaction fragment keeps the title of the picked item, so after a pick it may hold "Block A (2)" where it used to hold "Block A". That is what I want, since the choice should read as it did in the menu, but I still have to check that nothing takes the block name back out of that title. NewProjectTowerActivity passes its buildings with classId 0, and that call needs no change because the constructor is untouched.

A test should pin down the titles in list order for the cases above: all blocks unique, a repeated block, one null block, a null and a blank block together, and the list where a real block is called "A (1)". It should also assert that the item ids match the buildings position by position, because a mismatch there would select the wrong building without any visible sign. Running the same list through classId 0 and through the transaction branch would confirm that the two menus agree.

@@ -3,7 +3,8 @@
  * building blocks anchored on the clicked view, and one opens the residential listing detail
  * screen. In the popup branches each building becomes a menu item whose id is the building id, and
  * a listener bound to the owning screen handles the pick. The popup is rebuilt from the building
- * list on every click, and in every branch the emitted value must be the clicked View.
+ * list on every click, and in every branch the emitted value must be the clicked View. Within one
+ * popup no two item titles are equal, so the user can always tell the entries apart.
  */
 package pelratro.com.realagent.modules.newprojects.view.activity
 
@@ -24,6 +25,12 @@
 import pelratro.com.realagent.modules.residential.view.adapter.SearchResultListingAdapter
 import pelratro.com.realagent.modules.transaction.view.fragment.TransactionTowerFragment
 
+// Put before the block name in a building menu item.
+private const val BLOCK_LABEL_PREFIX = "Block "
+
+// Shown for a building whose block name is missing or blank.
+private const val UNNAMED_BLOCK_LABEL = "Unnamed block"
+
 /**
  * internal limits construction to the same module; callers supply the classId and the matching
  * pair of objects.
@@ -41,8 +48,8 @@
         when (classId) {
             0 -> {
                 val activity = classInstance as NewProjectTowerActivity
-                // The building list must not hold nulls, since each item is dereferenced with !!
-                // below.
+                // The building list must not hold nulls, since fillBuildingMenu dereferences each
+                // item with !!.
                 val buildings = childObject as List<BuildingObject?>
                 // The popup is anchored to the clicked view with centre gravity and needs the
                 // activity's mContext to be set, or the !! throws.
@@ -50,18 +57,9 @@
                 popup.setOnMenuItemClickListener(
                     NewProjectBuildingMenuItemClickListener(activity)
                 )
-                // Each building's id becomes the menu item id, so the click listener can tell
-                // which building was chosen; every item shares the same group and order.
-                for (building in buildings) {
-                    // Example: a building with id 12 and block "A" becomes item 12 titled "Block
-                    // A". A null block gives "Block null", and the listener cannot tell apart two
-                    // buildings that share an id.
-                    popup.menu.add(
-                            Menu.FIRST,
-                            building!!.id, Menu.FIRST,
-                            "Block " + building.block
-                    )
-                }
+                // Example: a building with id 12 and block "A" becomes item 12 titled "Block A",
+                // or "Block A (1)" when another building in the list is also called "A".
+                fillBuildingMenu(popup.menu, buildings)
                 popup.show()
             }
             1 -> {
@@ -95,6 +93,7 @@
             else -> {
                 val transactionTowers =
                         classInstance as TransactionTowerFragment
+                // As in the new-project branch, the building list must not hold nulls.
                 val buildings =
                         childObject as List<BuildingObject?>
                 // This branch is used for any classId other than 0 and 1, and mContext on the
@@ -105,17 +104,45 @@
                 popup.setOnMenuItemClickListener(
                     TransactionBuildingMenuItemClickListener(transactionTowers)
                 )
-                for (building in buildings) {
-                    // Items are built exactly as in the new-project branch, so both menus show the
-                    // same labels and item ids.
-                    popup.menu.add(
-                            Menu.FIRST,
-                            building!!.id, Menu.FIRST,
-                            "Block " + building.block
-                    )
-                }
+                // Items are built exactly as in the new-project branch, so both menus show the
+                // same labels and item ids. The fragment keeps the picked title, number included.
+                fillBuildingMenu(popup.menu, buildings)
                 popup.show()
             }
         }
     }
+
+    // Adds one item per building, in list order. The building's id becomes the menu item id, so
+    // the click listener can tell which building was chosen; every item shares the same group and
+    // order. Two buildings that share an id get separate titles, but still the same item id.
+    private fun fillBuildingMenu(menu: Menu, buildings: List<BuildingObject?>) {
+        val labels = distinctLabels(buildings.map { blockLabel(it!!) })
+        buildings.forEachIndexed { index, building ->
+            menu.add(Menu.FIRST, building!!.id, Menu.FIRST, labels[index])
+        }
+    }
+
+    private fun blockLabel(building: BuildingObject): String {
+        val block = building.block?.toString()
+        return if (block.isNullOrBlank()) UNNAMED_BLOCK_LABEL else BLOCK_LABEL_PREFIX + block
+    }
+
+    // Numbers the labels that occur more than once and leaves the others as they are. A number is
+    // skipped when the numbered label is already the plain label of another building.
+    private fun distinctLabels(labels: List<String>): List<String> {
+        val counts = labels.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return labels.map { label ->
+            if (counts[label] == 1) {
+                label
+            } else {
+                var number = lastNumbers[label] ?: 0
+                do {
+                    number++
+                } while (counts.containsKey("$label ($number)"))
+                lastNumbers[label] = number
+                "$label ($number)"
+            }
+        }
+    }
 }
